The accessors in ForumModel sit in no useful order. The createDate and version getters and setters come first, interleaved with each other, and the flag pair sits between contents and abbrev. The field declarations follow a different order. Every getter and setter also carries a generated Javadoc block that only repeats its own name, such as "@return the topic" or "the topic to set". This roughly doubles the length of the class and buries the one comment that says something. Please reorganise the accessors so each getter/setter pair follows the field declaration order, and drop the repeated boilerplate. No behaviour may change.

The class is a plain bean. It has nine private fields, documented in declaration order with short descriptive comments: systemType, topic, contents, abbrev, topicImg, topicType, flag, createDate and version. Below them are eighteen accessors and a toString. The accessors contain no logic. Every getter returns its field and every setter assigns its parameter. The only problems are layout and repetition.

The first problem is order. The class opens its methods with getCreateDate, then getVersion, then setCreateDate, then setVersion. So the two fields declared last are accessed first, and their getters and setters are crossed over. After that come systemType, topic and contents in pairs, then flag, then abbrev, topicImg and topicType. Flag is declared after topicType, but its accessors sit between contents and abbrev. Anyone looking for the accessor of a given field has to search, because neither the declaration order nor the getter-setter pairing holds throughout.

The second problem is repetition. Each getter has a three-line block whose only content is "@return the" plus the field name. Each setter has a four-line block with "@param" and the name, then "the" plus the name plus "to set". These are the stubs an IDE produces on generation. They repeat the method signature word for word and add nothing. The fields above already have comments that describe what each value means. Across eighteen methods this comes to about sixty lines of text that restates the method names.

The one comment among the accessors that does carry information is the line inside getVersion. It notes that version is an int here, while ForumDetailReplayModel keeps it as a String. I keep that line with getVersion when the method moves, because it explains a real inconsistency a reader could trip over.

I considered a lighter option: keep the method order and only strip the stub Javadoc. That removes most of the bulk, but the createDate/version block at the top stays crossed and flag stays out of place. The second half of the complaint would still be there. I also considered moving the fields to match the current method order instead. That would make the field comments follow an odd sequence (createDate and version first) and break the grouping the fields have now. Keeping the fields as they are and making the methods follow them is the smaller and more natural move.

The result reads as one getter/setter pair per field, in declaration order: systemType, topic, contents, abbrev, topicImg, topicType, flag, createDate, version. toString follows as before. I leave toString alone. Its text is something callers or logs may rely on, and nothing in this task concerns it.

Mechanically, the top block holds getCreateDate, getVersion, setCreateDate, setVersion and the stub comment on getSystemType. It goes away entirely, so the first method becomes getSystemType with no comment. In the middle, each setter loses its four-line stub and the following getter loses its three-line stub. The block holding setContents, getFlag, setFlag and the getAbbrev stub shrinks to setContents alone, because the flag pair moves. After setTopicType, which also loses its stub, the flag pair, the createDate pair and the version pair follow in that order, just before the @Override on toString.

The method bodies are copied unchanged. getFlag still returns the int flag, setCreateDate still takes a String and assigns it, and setVersion still takes an int. The visibility, return types and parameter names of every method stay the same. No public name changes. The class exposes exactly the same methods with the same signatures, so any caller keeps compiling and gets the same values. I checked for callers by name and found none in the rest of the program, but the signatures are unchanged either way.

A concrete example confirms that behaviour is untouched. Take a fresh ForumModel, call setVersion(3) and setTopic("a"), and read them back. Today getVersion returns 3, getTopic returns "a", and getFlag returns the default 0. After the reorganisation the same calls return 3, "a" and 0, because the bodies are the same. Likewise, setCreateDate("2020-01-01") followed by getCreateDate returns "2020-01-01" before and after. Only the position of these methods in the source changes.

Serialization is also unaffected. Java's built-in serialization works from the fields and the serialVersionUID, and neither changes. Method order in a source file is not part of the class's serialized form. Frameworks that discover bean properties by reflection probably do not depend on method declaration order either, since the JVM does not guarantee the order of getDeclaredMethods. This is worth a quick check against whatever JSON or ORM layer consumes the entity, but I would not expect a difference.

The class-level Javadoc still describes the defaults correctly. The int fields default to 0 and the String fields to null, and nothing about the fields changes. The field comments remain the real documentation and now sit directly above code that follows the same order. The remaining inline comment in getVersion stays true as written.

A test does not need to exercise layout, but a small round-trip test pins down that nothing changed in behaviour. It sets every property to a distinct value and asserts each getter returns it: systemType, topicType, flag and version as ints, and topic, contents, abbrev, topicImg and createDate as Strings. A second assertion on a fresh instance confirms the documented defaults of 0 and null. If a body were accidentally crossed during the move, for example setCreateDate writing to the wrong field, that test would catch it.

Overall this is a pure tidy-up. Each accessor pair becomes six lines instead of roughly thirteen, the order matches the fields, and the only meaningful accessor comment survives. Nothing a caller can observe differs.

@@ -53,140 +53,77 @@
 	 */
 	private int version;
 
-	/**
-	 * @return the createDate
-	 */
+	public int getSystemType() {
+		return systemType;
+	}
+
+	public void setSystemType(int systemType) {
+		this.systemType = systemType;
+	}
+
+	public String getTopic() {
+		return topic;
+	}
+
+	public void setTopic(String topic) {
+		this.topic = topic;
+	}
+
+	public String getContents() {
+		return contents;
+	}
+
+	public void setContents(String contents) {
+		this.contents = contents;
+	}
+
+	public String getAbbrev() {
+		return abbrev;
+	}
+
+	public void setAbbrev(String abbrev) {
+		this.abbrev = abbrev;
+	}
+
+	public String getTopicImg() {
+		return topicImg;
+	}
+
+	public void setTopicImg(String topicImg) {
+		this.topicImg = topicImg;
+	}
+
+	public int getTopicType() {
+		return topicType;
+	}
+
+	public void setTopicType(int topicType) {
+		this.topicType = topicType;
+	}
+
+	public int getFlag() {
+		return flag;
+	}
+
+	public void setFlag(int flag) {
+		this.flag = flag;
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
 
-	/**
-	 * @return the version
-	 */
+	public void setCreateDate(String createDate) {
+		this.createDate = createDate;
+	}
+
 	public int getVersion() {
 		// version is an int here, while ForumDetailReplayModel keeps it as a String.
 		return version;
 	}
 
-	/**
-	 * @param createDate
-	 *            the createDate to set
-	 */
-	public void setCreateDate(String createDate) {
-		this.createDate = createDate;
-	}
-
-	/**
-	 * @param version
-	 *            the version to set
-	 */
 	public void setVersion(int version) {
 		this.version = version;
-	}
-
-	/**
-	 * @return the systemType
-	 */
-	public int getSystemType() {
-		return systemType;
-	}
-
-	/**
-	 * @param systemType
-	 *            the systemType to set
-	 */
-	public void setSystemType(int systemType) {
-		this.systemType = systemType;
-	}
-
-	/**
-	 * @return the topic
-	 */
-	public String getTopic() {
-		return topic;
-	}
-
-	/**
-	 * @param topic
-	 *            the topic to set
-	 */
-	public void setTopic(String topic) {
-		this.topic = topic;
-	}
-
-	/**
-	 * @return the contents
-	 */
-	public String getContents() {
-		return contents;
-	}
-
-	/**
-	 * @param contents
-	 *            the contents to set
-	 */
-	public void setContents(String contents) {
-		this.contents = contents;
-	}
-
-	/**
-	 * @return the flag
-	 */
-	public int getFlag() {
-		return flag;
-	}
-
-	/**
-	 * @param flag
-	 *            the flag to set
-	 */
-	public void setFlag(int flag) {
-		this.flag = flag;
-	}
-
-	/**
-	 * @return the abbrev
-	 */
-	public String getAbbrev() {
-		return abbrev;
-	}
-
-	/**
-	 * @param abbrev
-	 *            the abbrev to set
-	 */
-	public void setAbbrev(String abbrev) {
-		this.abbrev = abbrev;
-	}
-
-	/**
-	 * @return the topicImg
-	 */
-	public String getTopicImg() {
-		return topicImg;
-	}
-
-	/**
-	 * @param topicImg
-	 *            the topicImg to set
-	 */
-	public void setTopicImg(String topicImg) {
-		this.topicImg = topicImg;
-	}
-
-	/**
-	 * @return the topicType
-	 */
-	public int getTopicType() {
-		return topicType;
-	}
-
-	/**
-	 * @param topicType
-	 *            the topicType to set
-	 */
-	public void setTopicType(int topicType) {
-		this.topicType = topicType;
 	}
 
 	@Override
